Parcelling crashes unless the main drawable is a BitmapDrawable. The field is declared as a plain Drawable, so a vector, shape, colour or layer drawable assigned to it compiles fine but throws ClassCastException inside writeToParcel. The crash only shows up once the object is actually parcelled. Any drawable should be accepted by having it drawn into a bitmap. Drawables that report no size of their own need a sensible size. The bytes written to the parcel, and what comes back out, must stay exactly as they are for drawables that already work today.

Today writeToParcel casts `this.drawable` to BitmapDrawable and writes its bitmap. The field is typed as Drawable, so nothing stops a caller from putting a VectorDrawable, GradientDrawable, ColorDrawable or LayerDrawable in it. Any of those makes the cast throw ClassCastException at parcel time. That may be far from where the drawable was set, for example when a Bundle is being saved. The existing comment states the restriction, but the type of the field does not, so the restriction is easy to break.

The read side needs nothing new. The Parcel constructor already reads a Bitmap and wraps it in a BitmapDrawable with system resources, so it never cared what kind of drawable was written. The only gap is on the write side: getting a Bitmap out of a drawable that does not already hold one.

The fix that follows from the parcel layout is to render such a drawable into a fresh ARGB_8888 bitmap through a Canvas, then write that bitmap where the cast result used to go. The parcel still carries a Bitmap parcelable in the first slot, followed by the second bitmap, the two ints and the two char sequences. The stored format and the read order do not change, and anything written before reads the same way. I considered making the field itself a BitmapDrawable, like `bitmapDrawable`. That would turn the runtime failure into a compile error, but it would break every caller that assigns a plain Drawable to a public field. Converting at write time keeps the field's type and its callers as they are.

A BitmapDrawable must keep its current behaviour exactly. So the helper returns `getBitmap()` unchanged for any BitmapDrawable, even when that bitmap is null. A null bitmap is written as null, and the reader wraps null as before. Rendering an empty BitmapDrawable into a transparent bitmap would change what comes back, so I deliberately do not do it. A null drawable still fails with NullPointerException, now on the intrinsic size call instead of the getBitmap call. Callers already have to avoid that, and the comment keeps saying both drawables must be non-null.

Size is the real edge case. A vector has an intrinsic width and height. A ColorDrawable or an unsized GradientDrawable reports a non-positive value (-1), and Bitmap.createBitmap rejects a non-positive size. For those I fall back to the `width` and `height` fields this object already carries. They are probably the size at which the pair is shown, so they are the most meaningful size available. If a fallback is also not positive, I use one pixel so createBitmap cannot throw. Width and height are chosen separately, so a drawable with only one intrinsic dimension keeps it.

Drawing requires setting bounds on the drawable. The drawable may still be attached to a view, so changing its bounds permanently would shift it on screen. I copy the bounds with copyBounds, set them to the bitmap's size, draw, and then restore the old Rect. This needs imports for Canvas and Rect. Everything else comes from classes the file already uses.

Two examples. Take a ColorDrawable with width 48 and height 32. Today writeToParcel throws ClassCastException. After the change the intrinsic sizes are -1, so the fallback gives a 48 by 32 bitmap filled with that colour, and unparcelling yields a BitmapDrawable of that bitmap. Take a vector with intrinsic size 24 by 24 and width 100. Today this throws too. Afterwards it produces a 24 by 24 bitmap, because the intrinsic size wins over the fallback.

The header comment says the object carries "bitmap-backed drawables", and the writeToParcel comment says the cast throws for non-bitmap drawables. Both become false, so both need rewording. I also add a note in the Parcel constructor that the first drawable always comes back as a BitmapDrawable whatever it was. That lossy round trip, where vectors turn into raster images at their rendered size, is the one thing a caller might notice beyond the missing crash.

A test should parcel and unparcel instances holding a ColorDrawable with width 48 and height 32, and check that the first drawable returns as a 48 by 32 bitmap of the expected colour. It should check that a vector's intrinsic size beats the fallback, and that zero width and height give a 1 by 1 bitmap. For a BitmapDrawable, including one with a null bitmap, the result should match the current behaviour. The test should also confirm that the source drawable's bounds are the same after writeToParcel as before.

@@ -1,8 +1,10 @@
 /*
- * Carries two bitmap-backed drawables, a width and height pair and two styled text sequences
- * through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in that same order, rebuilding each drawable from its bitmap. CREATOR sends
- * unparcelling to that constructor. The context field is set only by the Context constructor and
+ * Carries two drawables, a width and height pair and two styled text sequences through a
+ * Parcel. The first drawable may be of any kind: one that is not backed by a bitmap is drawn
+ * into a new bitmap before writing. writeToParcel writes the fields in a fixed order, and the
+ * Parcel constructor reads them back in that same order, rebuilding each drawable from its
+ * bitmap. CREATOR sends unparcelling to that constructor. The context field is set only by the
+ * Context constructor and
  * is never written to the parcel, so an unparcelled instance has a null context.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -37,9 +41,10 @@
 
    @Override
    public final void writeToParcel(final Parcel dest, final int flags) {
-      // Both drawables must be non-null, and this one must be a BitmapDrawable or the cast throws
-      // ClassCastException; only the bitmaps are written, not the drawable objects.
-      dest.writeParcelable(((BitmapDrawable)this.drawable).getBitmap(), flags);
+      // Both drawables must be non-null. The first may be any kind of drawable: one that is not a
+      // BitmapDrawable is rendered into a bitmap first. Only the bitmaps are written, not the
+      // drawable objects, so the parcel layout is the same either way.
+      dest.writeParcelable(toBitmap(this.drawable, this.width, this.height), flags);
       dest.writeParcelable(this.bitmapDrawable.getBitmap(), flags);
       dest.writeInt(this.width);
       dest.writeInt(this.height);
@@ -47,6 +52,39 @@
       // in the Parcel constructor.
       TextUtils.writeToParcel(this.title, dest, flags);
       TextUtils.writeToParcel(this.subtitle, dest, flags);
+   }
+
+   /**
+    * Returns a bitmap showing the given drawable. A BitmapDrawable hands back its own bitmap as
+    * is; any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size. A
+    * dimension the drawable does not report uses the fallback instead, and a single pixel when
+    * that is not positive either. The drawable's bounds are restored afterwards, so a drawable
+    * still attached to a view is left as it was.
+    */
+   private static Bitmap toBitmap(final Drawable drawable, final int fallbackWidth, final int fallbackHeight) {
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+
+      final int w = pickSize(drawable.getIntrinsicWidth(), fallbackWidth);
+      final int h = pickSize(drawable.getIntrinsicHeight(), fallbackHeight);
+      final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      final Canvas canvas = new Canvas(bitmap);
+      final Rect oldBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, w, h);
+      drawable.draw(canvas);
+      drawable.setBounds(oldBounds);
+      return bitmap;
+   }
+
+   private static int pickSize(final int intrinsic, final int fallback) {
+      if (intrinsic > 0) {
+         return intrinsic;
+      }
+      if (fallback > 0) {
+         return fallback;
+      }
+      return 1;
    }
 
    public DrawableTextParcelable(final Context context) {
@@ -60,7 +98,8 @@
       // Fields are read in exactly the write order: two bitmaps, two ints, then two char
       // sequences; reordering either side shifts every later field.
       Bitmap bitmap = src.readParcelable(DrawableTextParcelable.class.getClassLoader());
-      // No Context exists on this path, so system resources back each rebuilt drawable.
+      // No Context exists on this path, so system resources back each rebuilt drawable. The first
+      // drawable always comes back as a BitmapDrawable, whatever kind it was when written.
       this.drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
       bitmap = src.readParcelable(DrawableTextParcelable.class.getClassLoader());
       this.bitmapDrawable = new BitmapDrawable(Resources.getSystem(), bitmap);
